The list footer has only one look: the loading row. When a page fails to load, pauseMore leaves that row on screen as if it were still working, and nothing retries until the row happens to be bound again. When the data ends, stopMore simply drops the row, so users cannot tell the end from a stall. Screens should be able to supply an end footer through setNoMore and an error footer through setErrorMore, with a tap on the error footer, or resumeMore, retrying. A footer should leave with the last item. Screens that set neither keep today's footer behaviour.

The footer today is driven by two booleans. hasMore decides whether the extra row exists, and loadingMore makes sure that binding it asks for only one page at a time. There is one layout, moreRes, and one view type, TYPE_MORE, so whatever happens to a request, the footer can only be the loading row or be absent.

The failure path is the weakest part. pauseMore sets loadingMore to false and does nothing else, and its own comment says that the request repeats only when the footer is bound again. If the user is sitting at the bottom of the list when the request fails, the row is already bound and stays as it is. It still looks like loading, no request is running, and the user has to scroll away and back far enough to cause another bind. Nothing on screen suggests that.

The end of the data is less harmful but also unclear. stopMore clears hasMore and refreshes, so the row disappears. A reader who scrolls down finds the last item and no statement that this is really the last one.

The class already points at the answer. It declares OnNoMoreListener with onNoMoreShow and OnErrorListener with onErrorShow next to OnMoreListener, but the adapter offers no method that takes either of them. MyEasyEventDelegate, elsewhere in the program, has a setErrorMore with a layout and an OnErrorListener, so I use the same name and parameter order here, and setNoMore for the other. That gives the two declared callbacks a purpose instead of inventing new ones.

For the state I prefer one field over more booleans. Adding a failed flag and an ended flag beside hasMore would allow combinations that mean nothing, such as ended and failed at once, and each method would have to clear the others. A single footerType holding none, loading, ended or failed cannot contradict itself, and it doubles as the view type that getItemViewType returns for the footer position. loadingMore stays separate, because it describes a request in flight within the loading state rather than which row is shown.

Take ten items after setMore. Under the present lines getItemCount gives 11 and position 10 has type -1. Calling pauseMore changes neither, and with the row still on screen nothing further happens. With an error layout configured, the count stays 11, but position 10 becomes type -3 and that single row is refreshed, so the error layout replaces the loading one and onErrorShow is called when it binds. A tap puts the type back to -1, the row binds as loading, and because loadingMore is false onMoreShow fires once.

With the same ten items, stopMore today gives a count of 10 and no footer. With an end layout configured the count stays 11 and position 10 has type -2. Without one, footerType becomes TYPE_NONE and the count is 10, exactly as now. The screen that matters most here is EmNestedNewsFragment, which calls setMore with a layout and a listener; since neither new layout is set unless someone asks for it, its footer keeps behaving as it does today.

Retrying needs a public way in as well as the tap, because a screen may want to resume when the network returns. resumeMore does this, and it acts only in the failed state. If it also acted while a page is loading, or after the data has ended, it could restart something that is deliberately finished. The tap on the error row goes through the same method, so there is one route back to loading.

addAll needs a small addition. If a page arrives after a failure, for instance because the screen retried by its own means, the error row would otherwise remain under fresh data. Moving the failed state back to loading there keeps the paging alive. The ended state is left alone, which matches the present behaviour where addAll does not bring hasMore back after stopMore; a screen that starts over calls setMore again.

The empty list rule stays: a footer is shown only under data. That has a consequence in remove. With one item and a footer the count is 2, and removing the item brings it to 0, while only one removal is announced. RecyclerView treats such a mismatch as an inconsistency and can throw. This exists today with the loading row, but an end footer that stays for good makes it much easier to reach, so when the last item goes I also announce the footer's removal, at position 0, which is where it sits by then.

There is a timing limit to document. RecyclerView rejects change notifications while it is computing a layout, and onMoreShow is called from inside a bind. addAll and stopMore already notify, so they cannot safely be called synchronously from that callback. pauseMore can today, because it notifies nothing, but once an error layout is set it refreshes the footer and falls under the same rule. I considered posting the refresh, but that makes the visible state lag behind the adapter's state, and page loads are probably asynchronous anyway. Without an error layout pauseMore still notifies nothing, so existing calls are not affected; the Javadoc says so for the new case.

The extra view types reserve -2 and -3 in addition to -1. A subclass whose getItemViewTypeOf returned one of these would have its item inflated from a footer layout, so the comment on the constants has to name all three. Item types are normally zero or positive, and I expect the existing subclasses follow that, but it is worth checking their overrides. TYPE_NONE is 0 and is only a state, never handed out for a real row, because no footer position exists in that state.

The ended and error callbacks fire on each bind of their row, not once per transition. That is the plain reading of names like onNoMoreShow, and a guard like loadingMore is unnecessary because these callbacks need not start a request. The Javadoc on the interfaces says this, so nobody puts one-time work in them by mistake.

Tests should pin the count and footer type for ten items after pauseMore and stopMore, with and without the new layouts; that resumeMore does nothing while loading or after the end; that a tap on the error row leads to exactly one further onMoreShow; that addAll after a failure restores the loading row; and that removing the only item announces two removals when a footer is present and one when it is not.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of items plus a footer row that asks for the next page.
  * Subclasses create and bind the item rows, and the position just past the data is the footer.
- * Binding the footer calls OnMoreListener, and loadingMore holds it to one request until addAll,
- * stopMore or pauseMore clears the flag.
+ * Binding the loading footer calls OnMoreListener, and loadingMore holds it to one request until
+ * addAll, stopMore or pauseMore clears the flag.
+ * The footer can also say that the data has ended (setNoMore) or that loading failed
+ * (setErrorMore); without those layouts it only ever shows the loading row.
  */
 package com.yd.em.widget.easy.adapter;
 
@@ -23,16 +25,26 @@
 public abstract class MyEasyRecyclerArrayAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view type; getItemViewTypeOf must not return -1, or an item row would be inflated
-     * from the footer layout.
+     * Footer view types; getItemViewTypeOf must not return -1, -2 or -3, or an item row would be
+     * inflated from a footer layout.
      */
     private static final int TYPE_MORE = -1;
+    private static final int TYPE_NO_MORE = -2;
+    private static final int TYPE_ERROR = -3;
+    /**
+     * Value of footerType while there is no footer; never used as the view type of a row.
+     */
+    private static final int TYPE_NONE = 0;
 
     private final List<T> mObjects = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int moreRes;
     private OnMoreListener onMoreListener;
-    private boolean hasMore;
+    private int noMoreRes;
+    private OnNoMoreListener onNoMoreListener;
+    private int errorRes;
+    private OnErrorListener onErrorListener;
+    private int footerType = TYPE_NONE;
     private boolean loadingMore;
 
     public abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType);
@@ -53,8 +65,11 @@
 
     public void addAll(Collection<? extends T> items) {
         // New data ends the pending request, so the next time the footer is bound it asks for the
-        // following page.
+        // following page. A failure shown before is over as well.
         loadingMore = false;
+        if (footerType == TYPE_ERROR) {
+            footerType = TYPE_MORE;
+        }
         if (items != null) {
             mObjects.addAll(items);
         }
@@ -64,6 +79,10 @@
     public void remove(int position) {
         mObjects.remove(position);
         notifyItemRemoved(position);
+        if (mObjects.isEmpty() && footerType != TYPE_NONE) {
+            // No footer is shown without data, so it leaves together with the last item.
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,61 +95,128 @@
     public void setMore(int res, OnMoreListener listener) {
         this.moreRes = res;
         this.onMoreListener = listener;
-        this.hasMore = true;
-    }
-
-    /**
-     * 没有更多数据，隐藏尾部
+        this.footerType = TYPE_MORE;
+    }
+
+    /**
+     * 没有更多数据时列表底部显示 res，需在 stopMore 之前设置
+     */
+    public void setNoMore(int res, OnNoMoreListener listener) {
+        this.noMoreRes = res;
+        this.onNoMoreListener = listener;
+    }
+
+    /**
+     * 加载失败时列表底部显示 res，点击后重新加载，需在 pauseMore 之前设置
+     */
+    public void setErrorMore(int res, OnErrorListener listener) {
+        this.errorRes = res;
+        this.onErrorListener = listener;
+    }
+
+    /**
+     * 没有更多数据，显示 setNoMore 设置的尾部，未设置则隐藏尾部
      */
     public void stopMore() {
-        hasMore = false;
+        footerType = noMoreRes != 0 ? TYPE_NO_MORE : TYPE_NONE;
         loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * 加载失败，尾部再次显示时重新加载
+     * 加载失败，显示 setErrorMore 设置的尾部，未设置则尾部再次显示时重新加载。
+     * 设置了失败尾部时会刷新列表，不能在 onMoreShow 回调内同步调用
      */
     public void pauseMore() {
-        // hasMore stays set and nothing is refreshed, so the request repeats only when the footer
-        // is bound again.
         loadingMore = false;
-    }
-
-    private boolean showMore() {
+        // Without an error layout nothing is refreshed, so the request repeats only when the
+        // footer is bound again.
+        if (footerType == TYPE_MORE && errorRes != 0) {
+            footerType = TYPE_ERROR;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * 加载失败后恢复“加载更多”尾部并重新加载，其他状态下无效果
+     */
+    public void resumeMore() {
+        if (footerType == TYPE_ERROR) {
+            footerType = TYPE_MORE;
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        if (showFooter()) {
+            notifyItemChanged(mObjects.size());
+        }
+    }
+
+    private boolean showFooter() {
         // With no items no footer is shown, so nothing asks for a page before the first data
-        // arrives; with 10 items and more to load, getItemCount gives 11 and position 10 is the
+        // arrives; with 10 items and a footer, getItemCount gives 11 and position 10 is the
         // footer.
-        return hasMore && !mObjects.isEmpty();
+        return footerType != TYPE_NONE && !mObjects.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (showMore() ? 1 : 0);
+        return mObjects.size() + (showFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mObjects.size() ? TYPE_MORE : getItemViewTypeOf(position);
+        return position == mObjects.size() ? footerType : getItemViewTypeOf(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(moreRes, parent, false)) {
-            };
+            return createFooterHolder(parent, moreRes);
+        }
+        if (viewType == TYPE_NO_MORE) {
+            return createFooterHolder(parent, noMoreRes);
+        }
+        if (viewType == TYPE_ERROR) {
+            return createFooterHolder(parent, errorRes);
         }
         return onCreateItemHolder(parent, viewType);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (position == mObjects.size()) {
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int res) {
+        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false)) {
+        };
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        if (footerType == TYPE_MORE) {
             if (!loadingMore && onMoreListener != null) {
                 loadingMore = true;
                 onMoreListener.onMoreShow();
             }
+        } else if (footerType == TYPE_NO_MORE) {
+            if (onNoMoreListener != null) {
+                onNoMoreListener.onNoMoreShow();
+            }
+        } else if (footerType == TYPE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeMore();
+                }
+            });
+            if (onErrorListener != null) {
+                onErrorListener.onErrorShow();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (position == mObjects.size()) {
+            bindFooter(holder);
             return;
         }
         onBindItem(holder, position);
@@ -154,10 +240,16 @@
         void onMoreShow();
     }
 
+    /**
+     * “没有更多”尾部每次绑定时回调
+     */
     public interface OnNoMoreListener {
         void onNoMoreShow();
     }
 
+    /**
+     * “加载失败”尾部每次绑定时回调
+     */
     public interface OnErrorListener {
         void onErrorShow();
     }
